The navigation step behind this screen action is chosen by a bare number, and any number without its own branch silently opens the transaction limit web view. A mistyped index therefore sends a customer to the wrong screen instead of showing up as a mistake. Each step should have a readable name that callers can use, and an unsupported index should be refused as soon as the action is created. Existing callers passing 0 to 4 must behave exactly as before.

The action stores whatever integer it receives and only looks at it when `invoke` runs. The switch has branches for 0 to 3, and everything else lands in `default`, which opens the transaction limit web view with "ip". So 4 is the intended number for that step, but nothing in the code says so: 4, 5 and -1 are all treated alike. The numbers themselves carry no meaning either, so a reader of a call site has to come here to learn what 2 or 3 does.

Callers elsewhere in the program do pass plain literals: the overview item content uses 4, and other screens use 0, 1, 2 and 3. That makes the catch-all a real trap, because a slip in one of those literals compiles, constructs and then navigates somewhere plausible but wrong. I want the fifth step to be a branch of its own, the five steps to have names, and anything outside them to fail.

An enum would be the tidiest model, but the constructor takes an `int` and `index` is a public field of that type, so replacing it would break every call site. Public `int` constants give the same readability while the literals keep compiling, and because they are compile-time constants they work directly as case labels. Callers can move to the names whenever their own code is touched; I leave them alone here.

For the refusal, I could throw only from `default`, but then the mistake would surface when somebody taps the button, far from the line that wrote the number. Checking in the constructor puts the failure at the call site. The cost is that a bad index now throws while the action is being built, probably during composition, rather than opening the limit view later. For a programming error I prefer that. The five steps are contiguous, so a range check from `ACCOUNT_SETTINGS` to `TRANSACTION_LIMIT` is enough; someone adding a sixth step has to move the upper bound, and forgetting it fails immediately on first use. The switch still needs a `default` so that every path returns or throws, and I make it an `IllegalStateException` because the constructor already rules that case out.

Take index 4: today it falls into `default` and opens the limit view with "ip"; afterwards it matches `TRANSACTION_LIMIT`, runs the same navigation call and returns Unit. Take index 5: today the object is created without complaint and `invoke` opens the very same limit view. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown navigation index: 5", and the navigator is never touched. The same goes for -1. Before merging, it still has to be checked that no caller relies on a number above 4 to reach the limit view.

The header comment promises that any other index opens the web view, so it has to change along with the behaviour. A test should construct the action with each of 0 to 4 against a fake navigator and pin which call arrives, including the "ip" argument for 4. It should also pin the boundaries, asserting that -1 and 5 throw at construction, and that the constants keep the values 0 to 4, since callers using literals depend on them.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed index into one navigation step on the given navigator. Index 0 opens the account
- * settings route by name, 1 the logout destination, 2 pops the back stack and 3 navigates up. Any
- * other index opens the transaction limit web view with transactionLimitType set to "ip". Each
- * call returns Unit and discards whatever the navigator reports.
+ * settings route by name, 1 the logout destination, 2 pops the back stack, 3 navigates up and 4
+ * opens the transaction limit web view with transactionLimitType set to "ip". The constructor
+ * rejects any other index. Each call returns Unit and discards whatever the navigator reports.
  */
 package at.melnemex.mbanking.features.financialoverview;
 
@@ -14,10 +14,24 @@
 
 /** Navigation callbacks of the financial overview screen, selected by index. */
 public final class FinancialOverviewNavigationAction implements Function0<Unit> {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int ACCOUNT_SETTINGS = 0;
+    public static final int LOGOUT = 1;
+    public static final int POP_BACK_STACK = 2;
+    public static final int NAVIGATE_UP = 3;
+    public static final int TRANSACTION_LIMIT = 4;
+
     public final int index;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
 
+    /**
+     * @param i one of the step constants of this class
+     * @throws IllegalArgumentException if no navigation step has this index
+     */
     public FinancialOverviewNavigationAction(com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, int i) {
+        if (i < ACCOUNT_SETTINGS || i > TRANSACTION_LIMIT) {
+            throw new IllegalArgumentException("Unknown navigation index: " + i);
+        }
         this.index = i;
         this.navigator = navigator;
     }
@@ -27,22 +41,22 @@
         Unit unit = Unit.INSTANCE;
         com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.navigator;
         switch (this.index) {
-            case 0:
+            case ACCOUNT_SETTINGS:
                 // The builder lambda sets no navigation option and just returns Unit.
                 navigator.navigate("Account Settings Screen", false, b -> kotlin.Unit.INSTANCE);
                 return unit;
-            case 1:
+            case LOGOUT:
                 navigator.navigate(LogoutDestination.INSTANCE, false, b -> kotlin.Unit.INSTANCE);
                 return unit;
-            case 2:
+            case POP_BACK_STACK:
                 // The boolean result of popBackStack is ignored, so a call with an empty stack
                 // still returns Unit.
                 navigator.popBackStack();
                 return unit;
-            case 3:
+            case NAVIGATE_UP:
                 navigator.navigateUp();
                 return unit;
-            default:
+            case TRANSACTION_LIMIT:
                 TransactionLimitWebViewScreenDestination transactionLimitWebViewScreenDestination = TransactionLimitWebViewScreenDestination.INSTANCE;
                 // The route is the base path "Transaction Limit WebView Screen/" followed by the
                 // serialized "ip" value; unlike the other navigate calls, this one passes true.
@@ -51,6 +65,9 @@
                         + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("transactionLimitType", "ip")),
                         true, b -> kotlin.Unit.INSTANCE);
                 return unit;
+            default:
+                // Not reachable: the constructor accepts only the indexes handled above.
+                throw new IllegalStateException("Unhandled navigation index: " + this.index);
         }
     }
 }
